The promise card has only one arrangement: three promises stacked in a single column and, for guests, a sign-in section stretched to the full width available. That suits a phone. On a tablet or in a wide pane it leaves short labels at the left edge, empty space beside them and a needlessly long button.

Let a screen that shows the card ask for a wide arrangement, with the promises side by side in equal shares and the guest section kept to a moderate width. Screens that ask for nothing must get today's card. Add a preview of the wide guest card.

The card today has one fixed arrangement. OurPromiseComponent calls PromiseItem three times in a row, with an 11 dp Spacer between the calls, so the promises always form a vertical stack. For guests it then opens a Column with Modifier.fillMaxWidth(), which takes whatever width it is offered. Neither RenderOurPromiseComponent nor OurPromiseComponent has a parameter that influences any of this, so a host with plenty of room cannot ask for anything else.

The cost shows up in wide hosts. Take an inner width of 800 dp. Each promise is a 20 dp icon with a label beside it, so a short label ends far from the right edge and the rest of the row stays blank. The guest section in the same card is 800 dp wide, and so is a button that fills it. On a phone with an inner width of 300 dp the same lines look right, because 300 dp is a sensible button width.

I want the wide arrangement to be something the caller asks for, so I add a Boolean parameter, wideLayout, that defaults to false. RenderOurPromiseComponent takes it and hands it to OurPromiseComponent, which already receives everything else it draws from as plain arguments. I put the parameter last in both signatures, so calls that pass their arguments by position keep their meaning, and calls that leave it out get the stacked card.

The alternative is to have the card measure itself and switch on its own, for example with BoxWithConstraints. I decide against it for two reasons. It would change the look of every existing wide placement without anyone choosing that. It also relies on subcomposition, which does not support intrinsic measurements, so a host that sizes its children by intrinsics would fail. I would have to check every placement before taking that risk.

Reading the screen width from the configuration is simpler but answers the wrong question. A card in a narrow pane on a large tablet would see a wide screen and spread out in a space that cannot hold it. The host knows how much room it gives the card, so the decision belongs there. A host that wants a breakpoint can compute one and pass the result.

Two arrangements of the same three promises should not mean two copies of the three calls. I therefore move the icon and label resource ids into a small private class, Promise, and keep the three of them in a list called PROMISES. Both arrangements walk that list, so the order is the same in each: ic_unlock with our_promise_1, ic_star with our_promise_2, ic_phone with our_promise_3. The class holds resource ids rather than resolved strings, because stringResource has to run during composition and must follow the current locale.

A new private composable, PromiseItems, chooses the arrangement. When stacked, it uses a Column with Arrangement.spacedBy(11.dp). That puts 11 dp between neighbours and nothing before the first or after the last, which is exactly what the two Spacer calls between the three items do now. The stacked card therefore keeps its spacing, and the 19 dp Spacer above the promises is untouched.

When the promises are side by side, PromiseItems uses a full-width Row in which each PromiseItem has Modifier.weight(1f). The three then share equally the width that remains after two gaps of Margins.standard. With an inner width of 800 dp, each promise gets a third of 800 dp minus those two gaps. To pass the weight in, PromiseItem needs a modifier parameter. It defaults to Modifier and goes to the item's own Row, so the stacked calls do not have to mention it.

Labels can wrap differently once each has only a third of the width. One may take a single line while its neighbour takes three. PromiseItem centres its icon against its own label, so aligning the items to the top of the outer Row would leave the icons at different heights. Centring the items vertically in the outer Row avoids this: every item shares one centre line, and each icon sits on the centre of its item.

For the guest section I limit the Column rather than the button. The button fills that Column, so one limit covers it, and the note beneath the button keeps the same boundary. The limit is 360 dp, about the width of a phone, held in WIDE_GUEST_SECTION_MAX_WIDTH. The sizeIn modifier is already used in this code for maximum sizes, so the limit needs no further import.

The order of the modifiers matters here. With sizeIn(maxWidth = 360.dp) followed by fillMaxWidth(), the fill works within the reduced maximum: an 800 dp inner width gives a 360 dp section, and a 300 dp inner width still gives 300 dp. With the order reversed, fillMaxWidth() would fix both minimum and maximum at 800 dp, and sizeIn could not shrink them afterwards. I note this in a comment, because the wrong order compiles and only shows on a wide host.

A caller can still pass wideLayout = true in a narrow space. The three promises then get narrow shares and their labels wrap over more lines, but weight keeps them inside the Row, so none is pushed off the edge. I accept that result, since the caller asked for it. An authenticated user gets the side-by-side promises and nothing below them, because the isAuthenticatedUser check still surrounds the whole guest section.

Some comments have to follow the code. The description at the top counts two previews and says PromiseItem lays out one row, so it should also cover PromiseItems and the wide preview. The comment above the guest check speaks of the third promise row, which no longer fits when the promises share one row, so I word it in terms of the promises. The new preview sets widthDp = 840, so that the wide arrangement is drawn with room to spread.

A Compose UI test should pin down both arrangements through OurPromiseComponent, passing a navigation controller directly. With wideLayout left out, the three labels should have increasing top positions and the guest section should span the inner width. With wideLayout = true in an 840 dp container, the labels should have increasing left positions, the icons should share one vertical centre, and the button should be no wider than 360 dp. A 300 dp container with the same flag would confirm that the section still fits its host.

@@ -3,13 +3,17 @@
  * only a sign-in button with a note under it. RenderOurPromiseComponent gets the authentication
  * repository from Koin, reads the user account once, and passes whether one exists into the card
  * inside LuxTheme. OurPromiseComponent draws the card. Its button writes a Moshi-serialized
- * navigation model into the AccountAuth destination's bundle and then navigates there. PromiseItem
- * lays out one row, and two previews show the guest state in light and dark themes.
+ * navigation model into the AccountAuth destination's bundle and then navigates there. PromiseItems
+ * stacks the promises or, in the wide layout, sets them side by side, and PromiseItem lays out one
+ * of them. Two previews show the guest state in light and dark themes, and a third shows it in the
+ * wide layout.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,10 +55,31 @@
  */
 private val PROMISE_ITEM_ICON_SIZE = 20.dp
 
+/**
+ * Limits the guest section in the wide layout, so the sign-in button stays about phone width.
+ */
+private val WIDE_GUEST_SECTION_MAX_WIDTH = 360.dp
+
+/**
+ * One promise of the card. PROMISES holds them in the order both layouts draw them.
+ */
+private class Promise(@DrawableRes val iconId: Int, @StringRes val labelId: Int)
+
+private val PROMISES = listOf(
+    Promise(R.drawable.ic_unlock, R.string.our_promise_1),
+    Promise(R.drawable.ic_star, R.string.our_promise_2),
+    Promise(R.drawable.ic_phone, R.string.our_promise_3),
+)
+
+/**
+ * Set wideLayout where the card has room to spread, such as on a tablet. The promises then sit
+ * side by side and the guest section no longer stretches to the full width.
+ */
 @Composable
 fun RenderOurPromiseComponent(
     authTrigger: String,
     snowplowContexts: List<SnowplowContext>? = null,
+    wideLayout: Boolean = false,
 ) {
     val authenticationRepository = get<AuthenticationRepository>()
     // remember has no keys, so the account is read once per time this composable enters
@@ -66,6 +91,7 @@
             authTrigger =  authTrigger,
             isAuthenticatedUser = account != null,
             snowplowContexts = snowplowContexts,
+            wideLayout = wideLayout,
         )
     }
 }
@@ -80,6 +106,7 @@
     isAuthenticatedUser: Boolean,
     snowplowContexts: List<SnowplowContext>? = null,
     luxNavController: LuxNavController = get(),
+    wideLayout: Boolean = false,
 ) {
     Surface {
         Column(
@@ -112,32 +139,22 @@
 
             Spacer(modifier = Modifier.height(19.dp))
 
-            PromiseItem(
-                R.drawable.ic_unlock,
-                stringResource(R.string.our_promise_1),
-            )
-
-            Spacer(modifier = Modifier.height(11.dp))
-
-            PromiseItem(
-                R.drawable.ic_star,
-                stringResource(R.string.our_promise_2),
-            )
-
-            Spacer(modifier = Modifier.height(11.dp))
-
-            PromiseItem(
-                R.drawable.ic_phone,
-                stringResource(R.string.our_promise_3),
-            )
-
-            // Authenticated users see the card end after the third promise row. The button and
-            // join note are composed only for guests.
+            PromiseItems(sideBySide = wideLayout)
+
+            // Authenticated users see the card end after the promises. The button and join note
+            // are composed only for guests.
             if (!isAuthenticatedUser) {
                 Spacer(modifier = Modifier.height(Margins.standard))
 
+                // The button fills this column, so limiting the column limits the button too. The
+                // limit must precede fillMaxWidth, which would otherwise fix the full width first.
+                val widthLimit = if (wideLayout) {
+                    Modifier.sizeIn(maxWidth = WIDE_GUEST_SECTION_MAX_WIDTH)
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = widthLimit.fillMaxWidth(),
                 ) {
                     Button.Primary(
                         size = Button.Size.Large,
@@ -183,8 +200,41 @@
 }
 
 @Composable
-private fun PromiseItem(@DrawableRes iconId: Int, label: String) {
+private fun PromiseItems(sideBySide: Boolean) {
+    if (sideBySide) {
+        // Centring the items keeps their icons level when the labels wrap to different heights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Margins.standard),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PROMISES.forEach { promise ->
+                PromiseItem(
+                    promise.iconId,
+                    stringResource(promise.labelId),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(11.dp),
+        ) {
+            PROMISES.forEach { promise ->
+                PromiseItem(promise.iconId, stringResource(promise.labelId))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromiseItem(
+    @DrawableRes iconId: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -230,3 +280,18 @@
         )
     }
 }
+
+/**
+ * Guest-state card in the wide layout, drawn at a tablet-like width.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun OurPromisePreviewWide() {
+    PreviewTheme {
+        OurPromiseComponent(
+            authTrigger = "PreviewWishlisted_Guest",
+            isAuthenticatedUser = false,
+            wideLayout = true,
+        )
+    }
+}
